Once a product is taken out of the favorites list, the screen has no way to put it back where it was. The list keeps no trace of the removed product or its place, so an accidental tap on the favorite mark cannot be undone cleanly. Please let the screen take back removals, latest first, with each product returning to its former position and the view refreshing itself. The screen must learn which product came back, or that there was nothing to undo. Clearing the list should also forget earlier removals. Removing a product should otherwise behave as it does today.

At present removeItem calls items.remove(favoriteData), fires onFavoriteItemsEmpty if the list is now empty, and refreshes the view. The position of the removed element is never looked at, and the Boolean that remove returns is ignored. After the call, nothing in the adapter knows which product left or where it stood. A screen that wants to offer an undo would have to look up the index in the public items list before calling removeItem, and later insert the product and refresh the view itself. That bookkeeping belongs with the code that performs the removal.

The removal therefore has to record what it takes out. I replace items.remove with indexOf followed by removeAt, and store the index and the data together. Both approaches pick the first element equal to favoriteData, so the same row disappears as before. When indexOf gives -1, nothing is removed and nothing is recorded, but the empty check and the refresh still run, as they do now for a product that is not in the list.

I considered remembering only the latest removal, but a user can easily take out two products in a row, and a list of records costs hardly more than a single field. I also considered letting the caller name the product to restore. That fails when neighbours have been removed. With A, B, C and D in the list, removing B and then C records position 1 for both, so restoring them in an arbitrary order cannot tell which comes first. Undoing strictly from the newest record avoids this, because each undo returns the list to the state in which the next older position was measured.

The same example shows the difference in values. Removing B and then C leaves A, D under both versions. Today the only simple way back is to append, which gives A, D, B, C at best. With the new function, the first undo inserts C at position 1 and gives A, C, D. The second inserts B at position 1 and gives A, B, C, D. A third call finds no record and returns null without touching the list or the view.

The recorded positions also have to survive other changes to the list. Appending products at the end does not shift any earlier position, so records stay correct across setItems. Clearing is different: a position from the old contents means nothing in a new list, and an undo after a reload could insert a product that the fresh data already contains. So clearItems empties the records too. Since items is public, other code could shorten it directly, and I cap the insertion index at the current size so that an undo cannot throw in that case.

Removing the only product needs some care. With just A in the list, removeItem still fires onFavoriteItemsEmpty before the refresh, and the screen probably switches to an empty view at that point. I record the removal before that callback, so the adapter is already consistent if the listener reacts by calling back into it. An undo then brings A back, but the listener gets no matching callback. Adding an abstract method to IFavoriteListViewListener would force every implementer to change, so the undo returns the restored FavoriteData instead. A non-null result tells the caller to show the list again, and it also identifies the product, which the caller probably has to register as a favorite once more.

For the refresh I use notifyDataSetChanged, as removeItem does. An insertion notice for one row would leave the following cells bound with their old positions, which is probably unsafe for taps on them. To take the newest record I use removeAt with lastIndex rather than removeLast, because removeLast can resolve to a JDK method that older Android versions lack.

Tests should pin down the two-removal example in full, including the null result of the third call. They should also cover undo after the only product was removed, undo after more products were appended, and undo after clearItems, which must return null. One more case should remove a product that is not in the list and check that no record results from it.

@@ -4,6 +4,8 @@
  * IFavoriteListViewListener: a favorite tap passes the matching FavoriteData, and a cell tap
  * passes its productId and name. clearItems and setItems change the list without refreshing the
  * view, while removeItem refreshes it itself and reports when the list becomes empty.
+ * undoRemoveItem takes back removals, newest first, and also refreshes the view; clearItems
+ * forgets them.
  */
 package jp.quatedor.emtgecmodule.view.screen.shop.favorite
 
@@ -25,6 +27,15 @@
     BaseGridRecyclerViewAdapter(context, spanCount) {
 
     val items = ArrayList<FavoriteListViewModel.FavoriteData>()
+
+    /** A removed favorite and the position it had in items just before its removal. */
+    private class RemovedItem(
+        val position: Int,
+        val data: FavoriteListViewModel.FavoriteData
+    )
+
+    // Removals that can still be undone, oldest first.
+    private val removedItems = ArrayList<RemovedItem>()
 
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
         val viewHolder = (holder as? ProductInfoViewHolder) ?: return
@@ -98,6 +109,8 @@
 
     fun clearItems() {
         items.clear()
+        // The recorded positions mean nothing for the next contents.
+        removedItems.clear()
     }
 
     /**
@@ -114,12 +127,31 @@
      * @param favoriteData 削除対象
      */
     fun removeItem(favoriteData: FavoriteListViewModel.FavoriteData) {
-        // Removes the first element equal to favoriteData; the empty-list callback fires before
-        // the full refresh.
-        items.remove(favoriteData)
+        // Removes the first element equal to favoriteData and records it for undoRemoveItem; the
+        // empty-list callback fires before the full refresh.
+        val position = items.indexOf(favoriteData)
+        if (position >= 0) {
+            removedItems.add(RemovedItem(position, items.removeAt(position)))
+        }
         if (items.isEmpty()) listener?.onFavoriteItemsEmpty()
         notifyDataSetChanged()
     }
 
+    /**
+     * 直前の削除を取り消し、アイテムを元の位置に戻す
+     * @return 戻したアイテム。取り消せる削除がない場合はnull
+     */
+    fun undoRemoveItem(): FavoriteListViewModel.FavoriteData? {
+        if (removedItems.isEmpty()) return null
+        // Newest first, so that each recorded position fits the list again; setItems only appends
+        // and does not shift it. items is public, hence the upper bound.
+        val removed = removedItems.removeAt(removedItems.lastIndex)
+        items.add(removed.position.coerceAtMost(items.size), removed.data)
+        // The listener is not called: a caller that reacted to onFavoriteItemsEmpty has to show
+        // the list again when it gets an item back.
+        notifyDataSetChanged()
+        return removed.data
+    }
+
 
 }
